Code that shows a driver's order history, and code that handles incoming push messages, decides which group an order state belongs to. It does this by comparing the number against several constants in a row: canceled by either side, done or escrow issue, escrow issue or done confirmed. The grouping runs for every history row and every push, and it is spelled out again at each call site. We want one cheap, shared way to ask whether a state is in one of these groups. It must give the same answers the current comparisons give, and it must reject numbers that are not order states.

The order state constants are plain ints, deliberately not in numeric order: PICK_UP_LATER is 1, ON_GOING 2, DONE 3, CANCELED_BY_DRIVER 4, ESCROW_ISSUE 5, DONE_CONFIRMED 6, CANCELED_BY_CONSUMER 7, and ACCEPTED 0. The class offers nothing beyond the numbers. Every consumer therefore builds its own groups out of chained equality checks.

The history list adapter tests each row's status twice, first against CANCELED_BY_CONSUMER or CANCELED_BY_DRIVER and then against DONE or ESCROW_ISSUE. The push service and the base activity both branch on ESCROW_ISSUE and then DONE_CONFIRMED. The list test runs on every bind while scrolling, so it is the hottest of these paths. It is also where a group drifts most easily if a new state is ever added.

Because every state fits in a small non-negative int, each group can be a single bit mask built from the existing constants. A membership test then becomes one shift and one AND, whatever the size of the group. I add three private masks, one per group the program already uses: canceled, finished (DONE and ESCROW_ISSUE, the second branch of the history adapter), and the pair the push handlers notify on (ESCROW_ISSUE and DONE_CONFIRMED). Public static predicates expose them, and callers can move to these predicates one by one.

The masks are built from the named constants, not from literal numbers, so they always agree with the state values. Because the constants are compile-time constants, the masks fold to constants too. I chose masks over an EnumSet or a lookup array on purpose. An enum would change the type that callers compare against and break every existing == check. An array would need allocation and bounds handling, while an int mask needs neither.

The edge that matters is the shift. In Java, 1 << n uses only the low five bits of n. So 1 << 35 equals 1 << 3, which is the DONE bit, and a stray status of 35 would be reported as finished. Negative values wrap the same way. The state values come from push extras and server responses, so nothing guarantees the range. A private helper therefore returns 0 for any state below 0 or at or above Integer.SIZE, and every predicate goes through that helper. Out-of-range numbers then fall into no group, which matches the present chained comparisons: they fail every equality test too.

Two examples. A status of 7 gives the bit 1 << 7 = 128. The canceled mask is 128 | 16 = 144, so 128 & 144 is non-zero and the row counts as canceled, exactly as the current "== 7 || == 4" check says. A status of 3 gives bit 8. The finished mask is 8 | 32 = 40, so it is finished, and the canceled mask gives 8 & 144 = 0, so it is not canceled, again matching the present checks. A status of 35 gets 0 from the guard and belongs to no group. An unguarded shift would have called it finished.

Nothing that callers use today changes. The public constants keep their names and values, and the masks are private. The event labels, payment and deposit types, URL and push action stay untouched. The comment above the order states gains a sentence saying the states are grouped into masks, so the class stays self-describing. I do not touch the callers here. Switching the adapter and the push handlers to the predicates is a separate step, and until then they keep working exactly as before.

A test should pin down each predicate for every defined state from 0 to 7, checked against the equivalent chained comparison. It should also cover the boundaries: -1, 31, 32 and 35 must all be false for every group. And it should assert that ACCEPTED (0), the fallback for a missing extra, belongs to none of the three groups.

@@ -32,6 +32,8 @@
     /**
      * Order states are matched against the numeric state and order_status push extras; the values
      * are not listed in numeric order, and 0 also serves as the fallback for a missing extra.
+     * States are also grouped into bit masks so that list rows and push handlers can test a state
+     * against a whole group with a single mask test instead of a chain of comparisons.
      */
     public static final int ORDER_STATE_PICK_UP_LATER = 1;
     public static final int ORDER_STATE_DONE_CONFIRMED = 6;
@@ -41,6 +43,13 @@
     public static final int ORDER_STATE_ON_GOING = 2;
     public static final int ORDER_STATE_ACCEPTED = 0;
     public static final int ORDER_STATE_CANCELED_BY_DRIVER = 4;
+
+    private static final int ORDER_STATE_MASK_CANCELED =
+            (1 << ORDER_STATE_CANCELED_BY_CONSUMER) | (1 << ORDER_STATE_CANCELED_BY_DRIVER);
+    private static final int ORDER_STATE_MASK_FINISHED =
+            (1 << ORDER_STATE_DONE) | (1 << ORDER_STATE_ESCROW_ISSUE);
+    private static final int ORDER_STATE_MASK_NOTIFIED =
+            (1 << ORDER_STATE_ESCROW_ISSUE) | (1 << ORDER_STATE_DONE_CONFIRMED);
 
     public static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
@@ -78,4 +87,35 @@
     public static final String EVENT_RECEIVE_ORDER_CUSTOMER_NAME = "Customer Name";
     public static final String EVENT_RECEIVE_ORDER_CUSTOMER_ADDRESS = "Customer Address";
     public static final String EVENT_RECEIVE_ORDER_CUSTOMER_PAY = "Customer Pay";
+
+    /**
+     * True for states canceled by either the consumer or the driver.
+     */
+    public static boolean isCanceledOrderState(int state) {
+        return (orderStateBit(state) & ORDER_STATE_MASK_CANCELED) != 0;
+    }
+
+    /**
+     * True for states shown as finished: done or escrow issue.
+     */
+    public static boolean isFinishedOrderState(int state) {
+        return (orderStateBit(state) & ORDER_STATE_MASK_FINISHED) != 0;
+    }
+
+    /**
+     * True for states that push handlers notify on: escrow issue or done confirmed.
+     */
+    public static boolean isNotifiedOrderState(int state) {
+        return (orderStateBit(state) & ORDER_STATE_MASK_NOTIFIED) != 0;
+    }
+
+    /**
+     * Shift counts wrap at 32 in Java, so out-of-range states map to no bit at all.
+     */
+    private static int orderStateBit(int state) {
+        if (state < 0 || state >= Integer.SIZE) {
+            return 0;
+        }
+        return 1 << state;
+    }
 }
